The rail moves in pages, but code using its layout manager cannot ask about them. It can get the total extent and the item offsets, and it can build a scroller for a raw pixel distance, so a page indicator or a next-page button has to repeat the paging arithmetic itself. Please let callers ask how many pages there are and which page is nearest the current scroll position, and move smoothly to a given page. Page numbers outside the range should go to the nearest valid page, and an unmeasured or empty rail must be handled safely. Existing snapping and padding must stay unchanged.

The page is the unit this layout manager works in, yet it exists only as the expression width - offset, written out where it is needed. The trailing padding takes the extent modulo that value, and the snap helper takes a view's distance modulo the same value. On the public side, the accessors stop at the item offsets, the extent listeners, the spacing and a scroller built from a pixel dx. The activity registers an extent listener, and its scroll listener reads an item offset by first visible child, so anything that wants a page number today has to rebuild it from those pieces.

That rebuilding is easy to get wrong. With width 1000, offset 20 and items summing to 1500, the padding comes to 480 and the total to 1980. Dividing by the width gives 1, although the rail has two pages. The right answer comes from the rule stated beside the padding code: the total ends as a whole number of pages plus offset. So I take offset off first and divide by the page step: (1980 - 20) / 980 is exactly 2. Items summing to 1960 leave no remainder, get 20 of padding, and also give 2.

I give the step one private name, pageWidth, and use it in the padding, in the snapping and in the new members. If each place kept its own formula, a later change to the step could leave the reported pages disagreeing with the edges the rail snaps to. It has to be computed on each read, because the width is not known at construction. The value is still width - offset, so the padding and snap results do not move.

For the current page I round to the nearest page instead of taking the floor. At rest on an edge both agree, but during a drag the floor would hold the old page until the next edge is fully reached. With a step of 980, an offset of 400 gives (400 + 490) / 980 = 0, and 500 gives 990 / 980 = 1. This is a reading of position, not a prediction of the snap: the snap helper also weighs swipe direction and its pending flag, so the two may differ while a finger is down.

Moving to a page turns into a pixel distance: the page times the step, minus the present scroll offset. From offset 0 to page 1 that is 980. I reuse createSmoothScroller for it and aim at the first visible item, because the distance, not the target, decides where the movement ends. An alternative is to scroll to an item position, but items have their own widths and need not start on a page edge. Landing on an edge also leaves the snap helper a remainder of 0, so it should have nothing to correct.

The range needs care at both ends. In the 1980 example a request for page 7 goes to page 1 and a request for -1 goes to page 0, which lets a button ask for current plus or minus one without checking. Before the first measure the total is 0, so the page count is 0, the current page is NO_POSITION and a move does nothing. A width no larger than offset also counts as no pages, which keeps the new division away from zero. I skip the move when there are no children too, since then there is no visible item to target.

These numbers describe the last measure. Right after an adapter change and before the following layout they can be out of date, so the comment on the count says so. An extent listener is probably the natural moment to refresh an indicator. While I am in the padding code I also correct its first worked example: 2100 modulo 980 is 140, not 160, and the padding is 860, not 840. The page count rests on that arithmetic, so its explanation should add up.

A test should pin down the count for extents of 1500 and 1960, the rounding on either side of 490, clamping at both ends, and the unmeasured case. It should also check that moving to the last page stops at offset 980 in the two-page example, and that snapping from a distance of 2200 still sees 240 into the page.

@@ -54,6 +54,11 @@
      */
     private val itemOffsets = SparseIntArray()
     private val widthList = mutableListOf<Int>()
+    /**
+     * Distance between two neighbouring page edges. Read on demand, since width is only known
+     * after layout.
+     */
+    private val pageWidth: Int get() = width - offset
 
     init {
         orientation = HORIZONTAL
@@ -174,9 +179,9 @@
     // Width of the last item, so that the content ends on a whole page
     private fun computeTrailingPadding(): Int {
         // The remainder is how far the content runs past the last whole page of (width - offset);
-        // the padding tops it up. Example: width 1000, offset 20, extent 2100 gives remainder 160
-        // and padding 840.
-        val remainder = totalExtent % (width - offset)
+        // the padding tops it up. Example: width 1000, offset 20, extent 2100 gives remainder 140
+        // and padding 860.
+        val remainder = totalExtent % pageWidth
         // A remainder of 0 means the content already ends on a page edge, so only offset is added.
         // Either way totalExtent ends as a whole number of pages plus offset. Example: width 1000,
         // offset 20, extent 1500 gives remainder 520, padding 480, total 1980 = 2 × 980 + 20.
@@ -243,6 +248,38 @@
     fun getExtentListeners() = extentListeners
     fun getContext() = context
     fun createSmoothScroller(dx: Int): RecyclerView.SmoothScroller = OffsetSmoothScroller(dx, context)
+
+    /**
+     * Number of pages as of the last measure, or 0 when nothing is measured yet.
+     */
+    fun getPageCount(): Int {
+        if (totalExtent == 0 || pageWidth <= 0) return 0
+        // totalExtent is a whole number of pages plus offset; 1980 with offset 20 and page 980
+        // gives 2.
+        return (totalExtent - offset) / pageWidth
+    }
+
+    /**
+     * Zero-based page nearest to the current scroll offset, or NO_POSITION when there are no pages.
+     */
+    fun getCurrentPage(): Int {
+        val lastPage = getPageCount() - 1
+        if (lastPage < 0) return RecyclerView.NO_POSITION
+        return ((computeScrollOffset() + pageWidth / 2) / pageWidth).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Smooth-scrolls to the start of the zero-based page. A page out of range goes to the nearest
+     * valid one; without pages or children nothing happens.
+     */
+    fun smoothScrollToPage(page: Int) {
+        val lastPage = getPageCount() - 1
+        if (lastPage < 0 || childCount == 0) return
+        val scroller = createSmoothScroller(page.coerceIn(0, lastPage) * pageWidth - computeScrollOffset())
+        // As in onLayoutChildren, the target is already visible and only dx decides the movement.
+        scroller.targetPosition = findFirstVisibleItemPosition()
+        startSmoothScroll(scroller)
+    }
 
     /**
      * Hands every new total extent to the listeners added so far.
@@ -294,7 +331,7 @@
             val distanceToView = getDistanceToItem(position, layoutManager, targetView)
             // Position within the current page of width getWidth() - offset; 0 means the view is already
             // on a page edge.
-            val distanceInSnappingView = distanceToView % (width - offset)
+            val distanceInSnappingView = distanceToView % pageWidth
             // With width 1000 and offset 20 the page is 980. A distance of 2200 gives 240 into the
             // page. Moving forward without a pending snap, 240 ≤ 500 gives -240, back to 1960.
             // With a pending snap, 1000 - 260 = 740 gives 2940, the next page.
